The intended-use tests read whatever dialog happens to be the latest one after a tap. They cannot tell whether a tap showed no dialog, exactly one, or several, and a tap that showed nothing still passes if an earlier dialog carries the expected title. Nothing covers an area's dialog shown a second time, where rows could pile up, or a tap outside every area after a dialog has been closed. Each tap's own result should be checkable: the one dialog it showed, or none. These cases also need their own tests.

Today the tap helper turns picture coordinates into view coordinates through the image matrix and the padding. It then sends a down and an up and returns nothing. Every test that wants to know what the tap did calls ShadowDialog.getLatestDialog() afterwards. That static answer covers the whole test run, not just the last tap. It says which dialog was shown most recently, but not when or how many times.

That gap shows in three ways. First, a tap that shows no dialog at all goes unnoticed if an earlier tap left a dialog with the right title. In onlyATapInsideAnAreasShapeOpensItsDialog, the Mensa check comes right after the Aula one. If the tap at (95, 150) did nothing, the latest dialog would still be the Aula one, and only the title comparison would catch it. Second, a tap that shows two dialogs, say one for each of two overlapping areas, passes as long as the last one has the expected title. Third, the two taps outside the diamond are checked only together, with a single assertNull after both. That works only because no dialog has been shown yet in that test.

The class is run with the RealManagedDialogs shadow, so the activity probably shows its area dialogs as managed dialogs. A managed dialog is usually created once and prepared again on every later show. That is why I don't want to tell taps apart by dialog identity: the Aula and Mensa dialogs may well be the same instance with a new title. What does differ per tap is the number of shows. Robolectric's ShadowDialog keeps a list of shown dialogs, and each show appends to it, even for an instance that has been shown before. So comparing the size of ShadowDialog.getShownDialogs() before and after the touch events tells exactly how many dialogs that one tap showed.

So the helper will take the size of the shown list before it dispatches anything and read the list again after the up event. If the list grew by more than one, it fails the test with a message naming the tapped point and the number of dialogs shown. If it did not grow, it returns null. Otherwise it returns the last element, which is the dialog that tap showed. Changing the return type from void to Dialog keeps every existing call that ignores the result compiling. The helper is private, so nothing outside the class depends on its signature.

I considered a separate helper that only counts dialogs and leaving tap as it is. But every caller would then have to remember to read the count around each tap, and most would forget. Folding the check into tap means even the taps whose result is ignored get the guard against showing two dialogs. The guard adds a check; it takes nothing away from any existing assertion.

In tappingAnAreaListsTheProductsItsHrefNames, the dialog now comes from the tap itself. I add assertSame against ShadowDialog.getLatestDialog() so the old meaning is still checked. The title, the two rows, their names and the tech sheet address are read from the same object as before, so every existing assertion stays.

In onlyATapInsideAnAreasShapeOpensItsDialog, each outside tap gets its own assertNull on the tap's result. The existing assertNull on the latest dialog stays right after them. For (50, 90) and (95, 150) I assert that the tap returned a dialog and that it is the latest one, and I keep the title checks against the latest dialog. Take the Mensa tap as an example. Under the present lines, a tap at (95, 150) that showed nothing would leave "Aula" as the latest title, and the test would fail only on the string comparison. Under the new lines, assertNotNull on the tap's result fails first and points straight at the missing dialog. And if the point fell inside both schD and schE and both dialogs showed, the present lines would pass as long as the later one was Mensa. The new helper fails with "showed 2 dialogs".

In eachDestinationOpensItsPictureWithItsOwnAreas, the tap at (50, 50) is wrapped in assertNotNull. In that loop, dialogs from earlier destinations are already in the shown list when the next one is tapped, and finder.onBackPressed() is called between them. If a destination's first area did nothing, the latest dialog would be the previous destination's. That would be caught only because the names differ. Now the tap itself has to show something.

The first new test covers showing the same area twice. It taps Corridoio at (150, 50), dismisses the dialog and taps the same point again. Then it checks that the second dialog is titled Corridoio, that scrollableLayout has exactly two children, and that they are the two ceilings in the same order as in the existing test. With a managed dialog, the second show probably goes through a prepare step on the same view tree. If that step appended rows without clearing the old ones, the count would be four. No present test shows an area's dialog twice, so this case is open today. The expected names and count come straight from the existing Corridoio assertions, so I invent no product data.

The second new test taps Aula at (50, 90), dismisses it, then taps (5, 5) and (250, 350). Both must return null, and the Aula dialog must not be showing again. The present check after the outside taps, assertNull on the latest dialog, only works when nothing has been shown yet. Once a dialog exists, the latest dialog is never null again. The helper's before-and-after count is the only way to state "this tap showed nothing" at that point. For this test I need assertFalse, which means one more static import. The helper needs java.util.List for the list it reads.

Edge cases: the shown list is static, but Robolectric resets it between tests. Because I only ever compare sizes within one tap, leftovers from earlier taps in the same test don't matter. If getShownDialogs returns a copy rather than the live list, reading it again after the up event still gives the new size, so either way works. A dialog that the activity shows from a posted runnable instead of inside the touch handling would not be seen by the helper. The existing tests read the latest dialog right after tapping without idling the looper, though, so the dialogs are probably shown synchronously.

The header comment describes tap as turning picture coordinates into view coordinates and sending one down-up touch. That is still true, but it now also returns the dialog the touch showed, so I extend that sentence. The helper's Javadoc grows the same way and says that a tap showing more than one dialog fails the test. The destination helper, the text helper and the database test are untouched, and so is every expected string and coordinate.

@@ -2,12 +2,13 @@
  * Drives the finder's by-intended-use path, where each destination shows an ImageMap picture whose
  * areas open a dialog listing the products their href names. setUp opens the intended-use step;
  * destination taps one destination and returns the picture at index 1 of mainLayout; tap turns
- * picture coordinates into view coordinates and sends one down-up touch. The last test checks the
- * database helper's lookup by table and id.
+ * picture coordinates into view coordinates, sends one down-up touch and returns the dialog that
+ * touch showed, or null. The last test checks the database helper's lookup by table and id.
  */
 package com.peltano.gyproc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,7 @@
 import com.peltano.gyproc.lib.ImageMap;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +57,15 @@
 		return (ImageMap) finder.mainLayout.getChildAt(1);
 	}
 
-	/** Taps the point (x, y) of the picture, wherever the view has placed and scaled it. */
-	private static void tap(ImageMap map, float x, float y) {
+	/**
+	 * Taps the point (x, y) of the picture, wherever the view has placed and scaled it, and returns
+	 * the dialog the tap shows, or null when it shows none. A tap that shows more than one dialog
+	 * fails the test.
+	 */
+	private static Dialog tap(ImageMap map, float x, float y) {
+		// Each show appends to the shown list, so a managed dialog shown again as the same
+		// instance still counts as one more show.
+		int before = ShadowDialog.getShownDialogs().size();
 		float[] point = { x, y };
 		// mapPoints applies the scale and offset the view gave the picture; padding is added
 		// because the image matrix places the picture inside the padded content area.
@@ -66,6 +75,11 @@
 			map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
 					point[0] + map.getPaddingLeft(), point[1] + map.getPaddingTop(), 0));
 		}
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.size() > before + 1) {
+			fail("the tap at (" + x + ", " + y + ") showed " + (shown.size() - before) + " dialogs");
+		}
+		return shown.size() == before ? null : shown.get(shown.size() - 1);
 	}
 
 	private static String text(Dialog dialog, int product) {
@@ -79,9 +93,8 @@
 		ImageMap school = destination(R.id.schoolsTextView);
 		// (150, 50) lies in the Corridoio area, whose href names two ceilings; the first sets the
 		// tech sheet address.
-		tap(school, 150, 50);
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tap(school, 150, 50);
+		assertSame(ShadowDialog.getLatestDialog(), dialog);
 		assertEquals("Corridoio", shadowOf(dialog).getTitle().toString());
 		assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.scrollableLayout)).getChildCount());
 		assertEquals("Controsoffitto decorativo liscio", text(dialog, 0));
@@ -95,17 +108,49 @@
 	public void onlyATapInsideAnAreasShapeOpensItsDialog() {
 		ImageMap school = destination(R.id.schoolsTextView);
 		// schA is a diamond in the picture's top-left 100x100 square; the last square has no area
-		tap(school, 5, 5);
+		assertNull(tap(school, 5, 5));
 		// If the diamond fills that square, it holds the points where |x-50| + |y-50| <= 50; (5,
 		// 5) gives 45 + 45 = 90, outside, and (250, 350) has no area.
-		tap(school, 250, 350);
+		assertNull(tap(school, 250, 350));
 		assertNull(ShadowDialog.getLatestDialog());
 		// (50, 90) gives 0 + 40 = 40, inside the diamond near its bottom point.
-		tap(school, 50, 90);
+		Dialog classroom = tap(school, 50, 90);
+		assertNotNull(classroom);
+		assertSame(ShadowDialog.getLatestDialog(), classroom);
 		assertEquals("Aula", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 		// the picture is scaled and moved in the view: this point lies in schD, its view point in schE
-		tap(school, 95, 150);
+		Dialog canteen = tap(school, 95, 150);
+		assertNotNull(canteen);
+		assertSame(ShadowDialog.getLatestDialog(), canteen);
 		assertEquals("Mensa", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void anAreaShownAgainListsItsProductsOnce() {
+		ImageMap school = destination(R.id.schoolsTextView);
+		Dialog first = tap(school, 150, 50);
+		assertNotNull(first);
+		first.dismiss();
+		// Showing the Corridoio dialog a second time lists its two ceilings again, not four.
+		Dialog second = tap(school, 150, 50);
+		assertNotNull(second);
+		assertEquals("Corridoio", shadowOf(second).getTitle().toString());
+		assertEquals(2, ((ViewGroup) second.findViewById(R.id.scrollableLayout)).getChildCount());
+		assertEquals("Controsoffitto decorativo liscio", text(second, 0));
+		assertEquals("Controsoffitto decorativo a quadrotte", text(second, 1));
+	}
+
+	@Test
+	public void aTapOutsideEveryAreaAfterAClosedDialogShowsNone() {
+		ImageMap school = destination(R.id.schoolsTextView);
+		Dialog classroom = tap(school, 50, 90);
+		assertNotNull(classroom);
+		classroom.dismiss();
+		// Once a dialog has been shown the latest dialog is never null again, so only the tap's
+		// own result tells that these points, outside every area, show nothing.
+		assertNull(tap(school, 5, 5));
+		assertNull(tap(school, 250, 350));
+		assertFalse(classroom.isShowing());
 	}
 
 	@Test
@@ -121,7 +166,7 @@
 			assertEquals(names[i], map.getAreaAttribute(firstAreas[i], "name"));
 			assertNull(map.getAreaAttribute(R.id.schA, "name"));
 			// (50, 50) falls in each picture's first area, whose name becomes the dialog title.
-			tap(map, 50, 50);
+			assertNotNull(tap(map, 50, 50));
 			assertEquals(names[i], shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 			// Back returns to the destination list so the next destination can be tapped.
 			finder.onBackPressed();
